The speed colour bar in the run detail panel, with its two end caps and its slow and fast labels, always takes the colours that setRecord settles on: the built-in three, or a path colour tied to the record's end time. A screen that draws the run in its own palette has no way to make the panel match. Let the host call setSpeedColors with a slow, middle and fast colour, before or after a record is set, and clearSpeedColors to return to the record's own colours. Screens that call neither must look exactly as now.

The colour choice for the speed bar lives entirely inside setRecord today. It starts from an array of three default resources, lets a path colour matched to the record's end time replace all three, and then paints straight from that local array. Once the method moves on to the pace and fuel texts, the array is gone, and nothing outside the method has had a say in it.

That is the gap I want to close. The bar is a key to how fast the runner went, and it only helps if its colours agree with whatever else on the screen uses the same scale. A host that picks its own palette can only reach for the individual views and repaint them, which means repeating the rounded caps and label colours, and doing so again after every setRecord.

Five views take part. The bar itself gets a left-to-right gradient through all three colours. The slow cap and slow label take index 0, and the fast cap and fast label take index 2. An override that changed only the gradient would leave caps in the old colours at either end, so the five have to move together. That argues for one method that paints all of them from one array.

I keep two arrays rather than one. recordSpeedColors is what the record calls for, and customSpeedColors is what the host asks for, null when it asks for nothing. Painting picks the host's array if there is one and the record's otherwise. With a single field, the host's colours would overwrite the record's, and clearing them would leave nothing to go back to until the next record.

I did consider keeping the RunRecord and looking its colours up again on clear. Remembering the settled array is simpler: it holds three ints instead of a whole record, and clearing restores precisely what that setRecord call arrived at. A fresh lookup could probably give a different answer if the path colour settings had changed in between, which would be an odd effect for something called clear.

Another option is to pass the colours as extra arguments to setRecord. The record activity calls setRecord with just a run record, so that would need an overload, and it would tie a presentation choice to the moment the data arrives. A separate setter matches how virtual mode is already handed to this view, and it lets a host change palette without filling every text again.

Order of calls is the main edge case. If the host sets colours before any record, I store them and paint nothing, because recordSpeedColors is still null; the first setRecord then paints with them. Painting at once would look harmless, but clearing before the first record would then leave the host's colours on a bar that has no record colours to return to. Holding back until a record exists makes both calls behave sensibly at that stage.

If the host sets colours after a record, the bar is repainted immediately. If a second record then arrives, the host's colours stay in force while recordSpeedColors moves on to the new record, so a later clear shows the second record's colours and not the first's. I want that persistence written down on the setter, since someone could equally expect each record to reset it.

Take a record whose path colour is #112233, #445566 and #778899. Under the present lines the gradient runs through 0xFF112233, 0xFF445566 and 0xFF778899, the slow cap and label are 0xFF112233, and the fast cap and label are 0xFF778899. There is no call that gives anything else for that record. With no custom colours, the new code puts the same values on the same five views.

Now suppose the host calls setSpeedColors(0xFF0000FF, 0xFF00FFFF, 0xFFFFFFFF) on that same panel. The gradient runs blue, cyan, white, the slow cap and label turn blue, and the fast cap and label turn white. After clearSpeedColors the slow end is 0xFF112233 again and the fast end 0xFF778899, with no need to pass the record a second time.

I leave the record's colours being worked out even while custom ones are in force. Skipping that step would save little, and it would leave clear with stale values. It also means the parsing of the centre and end colour strings happens just as before, so a string that Color.parseColor rejects still throws from setRecord whether or not the host has its own palette. The field is assigned only after parsing, so it never holds a half-replaced set.

The arrays are now kept in fields and handed to a GradientDrawable, which may hold on to what it is given, so they must not be altered afterwards. The setter builds a fresh array from three ints, and setRecord starts from a fresh one each time, so neither is written to once it is stored. Taking three separate arguments also removes the question of arrays with the wrong length. I mark them with ColorInt, so that passing a resource id by mistake can be caught by lint; the annotation comes from the same package as Nullable.

The drawing itself moves as it stands: the same orientation, the same corner radii of 100 on the left of the slow cap and on the right of the fast cap, and the same indices. The comment above the default colours needs a small correction, because what it describes is now the record's choice and not necessarily what ends up on screen. The class comment should mention the host's colours too. The record activity calls neither new method, so its panel keeps today's colours.

A test should pin the label colours, which are easy to read back with getCurrentTextColor. I would check them after a plain setRecord, after custom colours set before the record, after custom colours set following it, after a second record with the custom colours still in force, and after clearing. The case worth the most care is clearing after that second record, where the labels must show the second record's colours. The gradient and caps come from the same array, so a visual check of those is probably enough.

@@ -5,6 +5,8 @@
  * switches between the full and virtual presentation; it and setRecord share the replay button,
  * and playHidden remembers whether updateDataMode hid it so that leaving virtual mode can restore
  * it. virtualMode is read only when a replay option is chosen, so it may change after setRecord.
+ * The speed colour bar uses the record's colours unless the host has given its own through
+ * setSpeedColors; those stay in force across records until clearSpeedColors.
  */
 package co.evterix.middleware.widget.run.record;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -132,6 +135,18 @@
     public boolean playHidden;
     public boolean virtualMode;
 
+    /**
+     * Slow, middle and fast colours settled on by the last setRecord, kept even while custom
+     * colours are in force so that clearSpeedColors can go back to them. Null before the first
+     * record. Never written to once stored, as drawables may share it.
+     */
+    private int[] recordSpeedColors;
+    /**
+     * Slow, middle and fast colours given by the host, or null to use the record's own. Never
+     * written to once stored.
+     */
+    private int[] customSpeedColors;
+
     public interface OnDetailHelpListener {
         void onHelpClick();
     }
@@ -161,6 +176,32 @@
 
     public void setVirtualMode(boolean virtualMode) {
         this.virtualMode = virtualMode;
+    }
+
+    /**
+     * Shows the speed bar, its end caps and its slow and fast labels in the given colours instead
+     * of the record's own.
+     * <p>
+     * May be called before or after setRecord. Before the first record the colours are only
+     * remembered; afterwards the bar is repainted at once. They also apply to every later record
+     * until clearSpeedColors is called.
+     *
+     * @param slowColor   start of the bar, slow cap and slow label
+     * @param middleColor middle of the bar
+     * @param fastColor   end of the bar, fast cap and fast label
+     */
+    public void setSpeedColors(@ColorInt int slowColor, @ColorInt int middleColor, @ColorInt int fastColor) {
+        customSpeedColors = new int[]{slowColor, middleColor, fastColor};
+        applySpeedColors();
+    }
+
+    /**
+     * Drops the colours given to setSpeedColors and returns to those of the current record. Does
+     * nothing visible if no custom colours were set.
+     */
+    public void clearSpeedColors() {
+        customSpeedColors = null;
+        applySpeedColors();
     }
 
     public SimpleDraweeView getAvatarView() {
@@ -257,8 +298,9 @@
         tv_detail_time.setText(time);
         tv_detail_dis.setText(dis);
 
-        // Default slow, middle and fast colours; a path colour returned for this record's end time
-        // replaces all three.
+        // The record's own colours: default slow, middle and fast, all three replaced by a path
+        // colour if one is returned for this record's end time. They are worked out even when the
+        // host has set custom colours, so that clearing those shows this record's colours.
         int[] gradientColors = new int[]{ContextCompat.getColor(getContext(), R.color.color_FF2244),
                 ContextCompat.getColor(getContext(), R.color.color_FFBB22),
                 ContextCompat.getColor(getContext(), R.color.color_00CC22)};
@@ -270,23 +312,8 @@
             gradientColors[1] = Color.parseColor(pathColor.centerColor);
             gradientColors[2] = Color.parseColor(pathColor.endColor);
         }
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-        v_detail_speed_line.setBackground(drawable);
-
-        GradientDrawable slowDrawable = new GradientDrawable();
-        slowDrawable.setColor(gradientColors[0]);
-        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the left end is rounded; the slow cap takes the gradient's start colour.
-        slowDrawable.setCornerRadii(new float[]{100, 100, 0, 0, 0, 0, 100, 100});
-        v_detail_speed_line_slow.setBackground(slowDrawable);
-        tv_detail_speed_slow.setTextColor(gradientColors[0]);
-        GradientDrawable fastDrawable = new GradientDrawable();
-        fastDrawable.setColor(gradientColors[2]);
-        // Mirror of the slow cap: the right end is rounded and filled with the gradient's end
-        // colour.
-        fastDrawable.setCornerRadii(new float[]{0, 0, 100, 100, 100, 100, 0, 0});
-        v_detail_speed_line_fast.setBackground(fastDrawable);
-        tv_detail_speed_fast.setTextColor(gradientColors[2]);
+        recordSpeedColors = gradientColors;
+        applySpeedColors();
 
         tv_detail_pace.setText(pace);
         tv_detail_fuel.setText(fuel);
@@ -355,6 +382,38 @@
         }
     }
 
+    /**
+     * Paints the speed bar, both caps and both labels from one set of colours: the host's if it
+     * gave any, otherwise the record's.
+     */
+    private void applySpeedColors() {
+        // Without a record there are no colours to return to on clear, so the first setRecord does
+        // the first painting.
+        if (recordSpeedColors == null) {
+            return;
+        }
+        int[] gradientColors = customSpeedColors != null ? customSpeedColors : recordSpeedColors;
+
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        v_detail_speed_line.setBackground(drawable);
+
+        GradientDrawable slowDrawable = new GradientDrawable();
+        slowDrawable.setColor(gradientColors[0]);
+        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the left end is rounded; the slow cap takes the gradient's start colour.
+        slowDrawable.setCornerRadii(new float[]{100, 100, 0, 0, 0, 0, 100, 100});
+        v_detail_speed_line_slow.setBackground(slowDrawable);
+        tv_detail_speed_slow.setTextColor(gradientColors[0]);
+
+        GradientDrawable fastDrawable = new GradientDrawable();
+        fastDrawable.setColor(gradientColors[2]);
+        // Mirror of the slow cap: the right end is rounded and filled with the gradient's end
+        // colour.
+        fastDrawable.setCornerRadii(new float[]{0, 0, 100, 100, 100, 100, 0, 0});
+        v_detail_speed_line_fast.setBackground(fastDrawable);
+        tv_detail_speed_fast.setTextColor(gradientColors[2]);
+    }
+
     private boolean isVirtualMode() {
         return virtualMode;
     }
